Learning the alphabet is awkward. Rotating the device, or any other recreation of the screen, throws the learner back to the first card, because the current position is never kept. The previous and next buttons look usable even on the first and last cards, where tapping them does nothing. Nothing tells the learner which card they are on out of how many. The only way to move is by tapping the buttons.

The screen should return to the same card after recreation. It should disable the buttons that have nowhere to go and show the position, such as "3 / 26". A horizontal swipe over the card should also move back or forward.

Today `onCreate` never reads its `bundle` argument for the card position, and the class has no `onSaveInstanceState`. `currentIndex` is a plain int field with no initializer, so every new instance starts at 0. When the activity is recreated after a configuration change, `showCurrentCard` draws `cards[0]` no matter how far the learner had got. That is the main gap. It also costs a fresh translation request for a card the learner has already seen, because `showCurrentCard` launches `TranslateTextTask` on every draw made while a network is available.

The buttons are the second gap. `NavigationClickListener` moves back only while `currentIndex > 0` and forward only while `currentIndex < cards.size() - 1`. At either end a tap is silently ignored, yet nothing in this class ever changes `prevButton` or `nextButton` after binding them. The learner sees two enabled buttons and one of them is dead. There is also no position indicator anywhere.

The obvious place for button state and the position label is `showCurrentCard` itself. Both the buttons, through `NavigationClickListener`, and `onCreate` funnel through it after changing `currentIndex`. A swipe path will do the same. If I refreshed the buttons inside the listener instead, I would have to touch another class and repeat the logic for the swipe. So I add a small `updateNavigationState` method and call it at the end of `showCurrentCard`, outside the bounds check. An out-of-range index still leaves the buttons in a sane state.

`updateNavigationState` computes whether `currentIndex` lies in `[0, size)`. It enables `prevButton` only when that holds and `i > 0`, and `nextButton` only when it holds and `i < size - 1`. These are the same bounds the listener already uses, so the enabled state always matches what a tap would do. The position goes into the toolbar subtitle as `(i + 1) + " / " + size`. The title is already set from `R.string.learn_alphabet`, and the subtitle is the natural slot under it without touching the card layout. When there is no card, the subtitle is set to null so no stale number lingers.

For saving, I keep `currentIndex` under a private key in the saved-instance `Bundle` in a new `onSaveInstanceState`. I call super first so the framework state is kept as before. On restore in `onCreate`, I read it back with `initialIndex` as the default. I use `initialIndex` rather than a literal 0 because that constant exists for exactly this purpose. Restoring must happen before the existing `if (!this.cards.isEmpty()) showCurrentCard();`, so the first draw is already the right card and the translation coroutine runs only once.

`cards` is the shared `TranslationState.alphabetItems` list, not a copy. So the list may be shorter when the activity comes back than when the index was saved. I clamp the saved value with `Math.max(initialIndex, Math.min(savedIndex, size - 1))`. With an empty list that gives `min(saved, -1) = -1` and then `max(0, -1) = 0`, which is the same value the field has today. The empty branch does not call `showCurrentCard`. I add an `else` there that calls `updateNavigationState` directly, so both buttons are disabled and the subtitle is cleared instead of showing two live buttons over nothing.

Here is a concrete case. Suppose the list holds 26 entries and the learner is on index 5, showing the sixth letter, and then rotates. Today the new instance has `currentIndex` 0 and draws the first letter. After the change, `onSaveInstanceState` stores 5, `onCreate` reads 5, and `min(5, 25)` and `max(0, 5)` both leave 5. The sixth card is drawn, the subtitle reads "6 / 26" and both buttons are enabled. If the shared list had meanwhile shrunk to 3 entries, the same saved 5 becomes `min(5, 2) = 2`. The last card is drawn with "3 / 3", previous enabled and next disabled.

The swipe is the larger part. The card layout puts `ScrollingMovementMethod` on the translation and caption `TextView`s, so those views consume touch events. An `OnTouchListener` on `viewFlipper` would probably never see a fling that starts over the text. I therefore feed every event to a `GestureDetector` from an overridden `dispatchTouchEvent` on the activity and then pass it on to `super.dispatchTouchEvent` unchanged. Scrolling, button taps and the toolbar behave exactly as before. The detector only observes.

Because the detector then sees touches from the whole window, the fling handler checks that the gesture started over the flipper. It does this with `getGlobalVisibleRect` and the raw coordinates of the down event. A fling across the toolbar or the banner containers is therefore ignored. The down event can arrive as null in newer platform versions of `onFling`, so the handler returns false when either event is null.

A fling counts only when the horizontal travel is larger than the vertical travel. That keeps the vertical scrolling of long translations from turning pages. The horizontal travel must also be at least four touch slops, and the horizontal velocity at least the platform's minimum fling velocity. I take both from `ViewConfiguration` so they scale with screen density instead of being hard-coded pixel counts.

A leftward fling (`dx < 0`) moves forward, matching the usual page-turn direction, and a rightward fling moves back. The move goes through a new `showAdjacentCard(int step)`. It computes the target index, accepts it only inside `[0, size)`, then assigns `currentIndex` and calls `showCurrentCard`. A swipe past either end is ignored, just as the listener ignores a tap. Because it ends in `showCurrentCard`, the buttons and subtitle stay in step.

I deliberately leave `updateAdCounterAndShowAd` alone. It is reached from the toolbar's home item and, probably through `BackPressedCallback`, from back presses, never from card navigation. Swiping should not start counting toward full-screen ads any more than the buttons do today. Banner setup, the full-screen load in `onCreate` and the lifecycle methods are untouched as well. The public names other code relies on stay as they are: `currentIndex`, `cards`, `showCurrentCard`, the ad containers and `remoteConfig`. The new overrides are declared `public final`, widening the protected `onSaveInstanceState`, which matches how `onCreate` and the other lifecycle methods are declared here.

The class header comment and the `showCurrentCard` doc both describe what onCreate and showCurrentCard do. I update them to mention the restore, the swipe and the navigation refresh. The `currentIndex` comment now says that the index survives recreation. The new key and detector fields get short comments of their own.

A test should pin down several things. Recreating the activity at index 5 of a 26-entry list shows index 5 and the subtitle "6 / 26". A saved index beyond a shrunken list is clamped to the last entry. On index 0 the previous button is disabled and next is enabled, and on the last index the reverse. An empty list leaves both disabled with no subtitle. A horizontal fling over the card moves one step in the right direction. A fling at either end, a mostly vertical drag over a long translation, and a fling over the toolbar leave `currentIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows alphabet flash cards one at a time and manages the banner and full-screen ads around them.
- * onCreate binds the views, draws the card at currentIndex through showCurrentCard, attaches the
- * previous/next listeners, then sets up two banner slots from remote config and requests a
- * full-screen ad. showCurrentCard builds a fresh card view for the current entry and starts a
- * coroutine that fills in its translation. When the toolbar item handled in onOptionsItemSelected
+ * onCreate binds the views, restores currentIndex after recreation, draws the card at currentIndex
+ * through showCurrentCard, attaches the previous/next listeners and a horizontal swipe gesture on
+ * the card area, then sets up two banner slots from remote config and requests a full-screen ad.
+ * showCurrentCard builds a fresh card view for the current entry, starts a coroutine that fills in
+ * its translation and refreshes the navigation buttons and the position shown in the toolbar.
+ * When the toolbar item handled in onOptionsItemSelected
  * is chosen, updateAdCounterAndShowAd advances the process-wide util.AdState.count and decides
  * whether to show, preload or skip an ad.
  */
@@ -13,11 +15,15 @@
 import util.NetworkUtils;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -96,10 +102,22 @@
     public Button nextButton;
 
     /**
-     * Index into cards of the card on screen; it starts at 0, and showCurrentCard draws nothing
-     * when it is outside the list bounds.
+     * Index into cards of the card on screen; it starts at 0, is restored from the saved state
+     * when the activity is recreated, and showCurrentCard draws nothing when it is outside the
+     * list bounds.
      */
     public int currentIndex;
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "learn_alphabet_current_index";
+
+    /**
+     * Recognises horizontal flings over the card area; built in onCreate and fed from
+     * dispatchTouchEvent so the scrolling translation fields do not swallow the gesture.
+     */
+    private GestureDetector swipeDetector;
 
     public Toolbar toolbar;
 
@@ -161,6 +179,7 @@
      * Replaces the flipper's content with one freshly inflated card for cards[currentIndex]. The
      * letter and the "letter for word" line are set at once; the translation fields start empty
      * with the progress bar visible, and TranslateTextTask receives those views to fill in later.
+     * Afterwards the navigation buttons and the toolbar position are refreshed in every case.
      */
     public final void showCurrentCard() {
         List list = this.cards;
@@ -202,6 +221,38 @@
             ViewFlipper viewFlipper3 = viewFlipper;
             viewFlipper3.addView(inflate);
         }
+        updateNavigationState();
+    }
+
+    /**
+     * Enables the previous and next buttons only when a neighbouring card exists and shows the
+     * card's position in the toolbar subtitle, or clears it when there is no card to show.
+     */
+    public final void updateNavigationState() {
+        int size = this.cards.size();
+        int i = this.currentIndex;
+        boolean onCard = i >= 0 && i < size;
+        prevButton.setEnabled(onCard && i > 0);
+        nextButton.setEnabled(onCard && i < size - 1);
+        toolbar.setSubtitle(onCard ? (i + 1) + " / " + size : null);
+    }
+
+    /**
+     * Steps one card back or forward for a swipe, with the same bounds the previous and next
+     * buttons respect; a step past either end is ignored.
+     */
+    public final void showAdjacentCard(int step) {
+        int target = this.currentIndex + step;
+        if (target >= 0 && target < this.cards.size()) {
+            this.currentIndex = target;
+            showCurrentCard();
+        }
+    }
+
+    private boolean isOverCard(MotionEvent event) {
+        Rect bounds = new Rect();
+        return viewFlipper.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public final void loadInterstitialAd() {
@@ -243,10 +294,41 @@
         nextButton = (Button) findViewById4;
 
         getOnBackPressedDispatcher().addCallback(this, onBackCallback);
-        // With an empty list no card is drawn and the flipper keeps whatever the layout gave it.
+        // A recreated activity returns to the card it was showing; a saved index that no longer
+        // fits the shared list is clamped to its last entry.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, initialIndex);
+            currentIndex = Math.max(initialIndex, Math.min(savedIndex, this.cards.size() - 1));
+        }
+        // With an empty list no card is drawn and the flipper keeps whatever the layout gave it,
+        // and both navigation buttons are disabled.
         if (!this.cards.isEmpty()) {
             showCurrentCard();
-        }
+        } else {
+            updateNavigationState();
+        }
+
+        // A fling counts only when it starts over the card, travels mostly sideways and is fast
+        // enough; a leftward fling moves forward and a rightward one moves back.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null || !isOverCard(start)) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                showAdjacentCard(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         Button button = prevButton;
         button.setOnClickListener(new NavigationClickListener(this, 0));
@@ -298,6 +380,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onDestroy() {
         // Banner holders are torn down before the activity's own teardown in super.onDestroy.
         AdLifecycleHandler adLifecycleHandler = this.bottomAdView;
